Tapping an older push notification opens the dashboard with the value from the most recent message, not its own. Every notification shares one tap action, and each new message overwrites it. Each notification should open the dashboard with the "tokenSent" value it arrived with.

Today `sendNotification` builds the `PendingIntent` with request code 0 and the `FLAG_UPDATE_CURRENT` flag. Android treats two pending intents as the same when their target, action, data, categories and request code match. Extras are not part of that comparison. So every notification from this service reuses one `PendingIntent`, and each new message replaces the `Constants.KEY_NOTIAPP` extra inside it. The existing comment admits this. Suppose message A carries tokenSent "a" and then message B carries "b". Both notifications are on screen, and tapping A delivers "b" to `DashboardActivity`. The first message's value is lost, which is wrong for a feature that exists to pass that value along.

The service already picks a random `notificationId` for each notification, further down in the same method. I want to generate that id first and use it as the request code too. Then the notification and its tap action are tied together. In the example, if A gets id 123 and B gets 456, tapping A delivers "a" and tapping B delivers "b". I could instead set a unique action or data URI on the intent, but that changes what `DashboardActivity` receives. A separate counter for request codes would be a second id for no gain, so reusing the id is the smallest fix.

I keep `FLAG_UPDATE_CURRENT`. If two messages ever get the same random id, the second notification replaces the first in the shade, and updating the extras keeps the tap action in step with what is shown. The id is still drawn only once per notification. The drawing now happens even when `notificationManager` is null, which does no harm. The comment about the shared `PendingIntent` is replaced, and the log line stays but no longer sits next to the id's creation, so its comment is adjusted.

A test should send two messages with different tokenSent values through `onMessageReceived`. It should then check that each posted notification's content intent carries its own value under `Constants.KEY_NOTIAPP`, not the last one.

@@ -70,10 +70,12 @@
         // is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and the same target give every notification the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras. Tapping an older notification therefore
-        // delivers the newest tokenSent value.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent and keeps the tokenSent value it was posted with. FLAG_UPDATE_CURRENT only
+        // matters when an id repeats, and then the newer notification replaces the older one too.
+        int notificationId = Math.abs(random.nextInt(1000000));
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -102,8 +104,7 @@
 
         if (notificationManager != null) {
 
-            // get and print out the notificationId
-            int notificationId = Math.abs(random.nextInt(1000000));
+            // print out the notificationId
             Log.i(TAG, "sendNotification => notificationId: " + notificationId);
 
             // set notificationId
